Binding a view model to the sticker settings list a second time leaves everything from the first binding in place. The earlier section header and dividers stay on the list next to the new ones, and the earlier drag handling stays attached and still works against the old view model. Only the adapter is really swapped. Binding again, any number of times and with the same or a different view model, should leave the list with one header treatment, one set of dividers and one drag handler, all belonging to the latest binding. A first binding should behave as it does now.

The "model" binding adapter, bindAndroidRecyclerView, does four things each time it runs. It sets a new ViewModelRecyclerAdapter, adds a RecyclerHeadersDecoration, adds an IndentedSectionDividerItemDecoration built over the view model, and hands a new ItemTouchHelper to setItemTouchHelper. The method is written as though it runs once per view, and nothing in it enforces that.

I know that the layout's binding class calls this method with its current model. Data binding runs a binding adapter again whenever its variable is set or marked changed, so a second call on the same view is an ordinary event. It can come with a new view model or with the one already bound.

The four steps differ in how they take repetition. setAdapter is a replacement: RecyclerView lets go of the old adapter and uses the new one. addItemDecoration is an append: RecyclerView keeps a list and never drops an entry unless asked to. attachToRecyclerView on a fresh ItemTouchHelper is also an append, because a helper registers itself as an item decoration and a touch listener on the view, and it knows nothing of any other helper already there.

Counting it out makes the problem plain. After one bind, the list holds one header decoration, one divider decoration and one helper, which is three entries among the item decorations. After a second bind under the present lines it holds two of each, so six entries, and after a third bind nine. With the change it is three after the first bind, three after the second and three after the third.

The visible effect follows from how RecyclerView uses that list. It sums the offsets every decoration asks for and lets every decoration draw. Two header decorations therefore probably reserve the header's space twice above the inactive packs, and two dividers probably draw over each other or widen the gap. The older divider was also built with the older view model, so it may place its lines according to packs the list no longer shows.

The touch side is worse than cosmetic. The field itemTouchHelper is overwritten, so a handle press goes to the newest helper, but the older one keeps receiving touch events through its own listener. Its callback was created with the previous view model. If that callback permits any drag that does not start from the handle, a move would be reported to a model that is no longer on screen. I would have to check ViewModelItemTouchHelperCallback to say whether that happens today, but a stale helper should not be listening in either case.

The fix is for the view to remember what it installed and to take it out when the successor arrives. It already remembers the helper, so I add two fields beside it, headersDecoration and dividerDecoration. Two small private methods, swapHeadersDecoration and swapDividerDecoration, remove the remembered decoration if there is one, add the new one and store it. They share replaceItemDecoration for the removal and the addition. I keep them private because data binding treats public setters on a view as candidate attributes, and nobody needs these from a layout.

For the helper, setItemTouchHelper is the right place, since it already owns both the field and the attachment. Calling attachToRecyclerView with null is the documented way to detach a helper, and it removes the decoration and listeners the helper registered. I skip the detach when the helper passed in is the very one already held, because attaching a helper to the view it is already on does nothing today and should continue to do nothing. The method is public, so any other caller that sets a second helper gets the same replacement.

I consider returning early when the view model is unchanged, but that covers only half the problem. A different model would still stack everything, and a repeated bind with the same model would stop refreshing the adapter, which is a change nobody asks for. Another possibility is to install the header decoration once and leave it, since it is constructed from the view alone. It may hold state tied to the adapter it first saw, though, so a fresh one on each bind keeps what happens today and is the safer choice. Clearing every decoration on the view is too blunt, because it would also drop any that some other code adds.

Order matters a little, because decorations draw in list order. Today that order is header, divider, helper. Swapping them one at a time gives the same order: after the header swap the list reads old divider, old helper, new header; after the divider swap it reads old helper, new header, new divider; after the helper swap it reads new header, new divider, new helper. The adapter is still set first, so the cast to StickerSettingsViewModel still fails before any decoration is touched, and the old helper is still attached while the old rows leave the view, which lets it finish with a row that is being dragged at that moment.

RecyclerView refuses to remove a decoration during a scroll or layout, but it refuses to add one under the same condition, so this brings in no new restriction on when binding may happen. Handle listeners need no new code. The lambda reads itemTouchHelper from the enclosing view when the press arrives and captures no particular helper, so it starts the drag on the helper bound last. I note that in the comment there, since the replacement now relies on it.

A test should bind two different StickerSettingsViewModel instances in turn to one view and check that the number of item decorations is the same after the second bind as after the first. It should also pass two helpers to setItemTouchHelper and confirm that the first is detached and only the second remains, and then pass the second again and confirm that it stays attached. A single bind should still give the header, the divider and the helper in that order.

@@ -1,7 +1,8 @@
 /*
  * Recycler for the sticker settings list. Active packs can be dragged to reorder, and inactive
  * packs sit under a header. The "model" adapter installs a view-model adapter, a section-header
- * decoration, a divider decoration and an ItemTouchHelper over the same view model. Each item's
+ * decoration, a divider decoration and an ItemTouchHelper over the same view model. When a model is
+ * bound again, each of these takes the place of the one installed by the bind before. Each item's
  * active or inactive layout id doubles as its section id, so only the inactive section gets a real
  * header. Holders start drags from their handle, and inactive ones reset the download view before
  * each rebind.
@@ -41,19 +42,39 @@
 
     /**
      * Set by the binding adapter. Holders call startDrag on it, so it must be set before an active
-     * item's handle is pressed.
+     * item's handle is pressed. Kept as well so that the next bind can detach it.
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * The section-header decoration of the latest bind, or null before the first one. Kept so that
+     * the next bind can remove it.
+     */
+    @Nullable
+    private ItemDecoration headersDecoration;
+
+    /**
+     * The divider decoration of the latest bind, or null before the first one. It is built over
+     * that bind's view model, so it must not outlive it on this view.
+     */
+    @Nullable
+    private ItemDecoration dividerDecoration;
+
+    /**
+     * Runs every time data binding sets the model, which can be more than once for the same view.
+     * Whatever an earlier call installed is replaced, never added to.
+     */
     @BindingAdapter("model")
     public static void bindAndroidRecyclerView(StickerSettingsRecyclerView stickerSettingsRecyclerView, IStickerSettingsViewModel viewModel) {
         // The cast requires a StickerSettingsViewModel; any other implementation of the interface
         // throws ClassCastException.
         stickerSettingsRecyclerView.setAdapter(new ViewModelRecyclerAdapter<>(stickerSettingsRecyclerView, (StickerSettingsViewModel) viewModel));
-        RecyclerHeadersDecoration decoration = new RecyclerHeadersDecoration(stickerSettingsRecyclerView);
-        stickerSettingsRecyclerView.addItemDecoration(decoration);
-        stickerSettingsRecyclerView.addItemDecoration(new IndentedSectionDividerItemDecoration(stickerSettingsRecyclerView.getContext(), R.drawable.sticker_recycler_view_divider, viewModel));
-        // setItemTouchHelper also attaches the helper to this view.
+        // setAdapter drops the old adapter by itself, but a RecyclerView keeps every decoration it
+        // is given, so the old ones have to be swapped out. Swapping in this order keeps the
+        // drawing order the same on every bind: headers, dividers, touch helper.
+        stickerSettingsRecyclerView.swapHeadersDecoration(new RecyclerHeadersDecoration(stickerSettingsRecyclerView));
+        stickerSettingsRecyclerView.swapDividerDecoration(new IndentedSectionDividerItemDecoration(stickerSettingsRecyclerView.getContext(), R.drawable.sticker_recycler_view_divider, viewModel));
+        // setItemTouchHelper also detaches the previous helper and attaches this one to the view.
         stickerSettingsRecyclerView.setItemTouchHelper(new ItemTouchHelper(new ViewModelItemTouchHelperCallback(viewModel, stickerSettingsRecyclerView)));
     }
 
@@ -104,7 +125,36 @@
         return space;
     }
 
+    private void swapHeadersDecoration(ItemDecoration decoration) {
+        replaceItemDecoration(headersDecoration, decoration);
+        headersDecoration = decoration;
+    }
+
+    private void swapDividerDecoration(ItemDecoration decoration) {
+        replaceItemDecoration(dividerDecoration, decoration);
+        dividerDecoration = decoration;
+    }
+
+    /**
+     * Removes the previous decoration, if there is one, and adds the next at the end of the list.
+     */
+    private void replaceItemDecoration(@Nullable ItemDecoration previous, ItemDecoration next) {
+        if (previous != null) {
+            removeItemDecoration(previous);
+        }
+        addItemDecoration(next);
+    }
+
+    /**
+     * Makes the given helper the only one set on this view. A different helper set earlier is
+     * detached, so it no longer receives touches or reports moves to its own view model.
+     */
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
+        if (this.itemTouchHelper != null && this.itemTouchHelper != itemTouchHelper) {
+            // Attaching to null removes the helper's decoration and listeners from this view.
+            this.itemTouchHelper.attachToRecyclerView(null);
+        }
+
         this.itemTouchHelper = itemTouchHelper;
         // Attaching here connects the helper's drag and swipe handling to this recycler.
         this.itemTouchHelper.attachToRecyclerView(this);
@@ -150,7 +200,8 @@
                     _handle.setOnTouchListener((v, event) -> {
                         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                             // A press on the handle starts the drag at once, with no long press
-                            // needed.
+                            // needed. The helper is read from the enclosing view at press time, so
+                            // this is always the one set last.
                             itemTouchHelper.startDrag(StickerSettingsViewHolder.this);
                         }
                         return false;
